Paging in the two vlog lists breaks as soon as requests overlap or fail. User vlogs and recommended vlogs share one page position, so one list continues from where the other stopped. Two quick load-more calls fetch the same page twice and then skip one. A failed refresh makes the next load-more append the first page again. A load-more answer that arrives late can disturb a refreshed list. Each list, and each user's list, should keep its own position and deliver every page once and in order. Loader signatures and published result types must stay unchanged.

Both loaders work from a single `currentPage` field. `loadUserVlogs` sets it to 1 on a refresh, `loadRecommendedVlogs` sets it to 0, and each success callback increments it. That is only correct when one list is loaded, one request runs at a time, and no refresh ever fails. Nothing in the loaders enforces any of those three conditions.

The simplest failure is two load-more calls in quick succession. Suppose a recommended refresh has loaded page 0, so `currentPage` is 1. Two calls with `isRefresh` false both read 1 and both request page 1. Both succeed, so the page 1 items are published twice with `false` in the pair, and the counter ends at 3. Page 2 is never requested. The user probably sees duplicates followed by a gap.

A failed refresh causes a different problem, because the counter is reset before the request goes out. After pages 0, 1 and 2 the counter is 3. A refresh sets it to 0 and fails, so the observer only receives a message on `videoListDataFail` and has no new list to show. The next load-more then requests page 0 and publishes it with `false`, which tells the observer to append the first page to a list that already starts with it.

Sharing the field across lists adds a third problem. If a user's list has loaded pages 1 and 2, the counter is 3, and a first call for another `usrId` without a refresh starts at page 3. The same happens between user vlogs and recommended vlogs. Two player fragments are built on this view model, so I prefer to make the state safe here instead of relying on every screen to refresh at the right moment.

I want the position to belong to the list it describes. Recommended vlogs get one `VlogListPager`, and user vlogs get one for each pair of `usrId` and `entryType`, because both values go into the request and so determine what the server returns. Giving each loader its own integer would be smaller, but it would only separate the two loaders. Switching users, overlapping calls and failed refreshes would still go wrong.

The starting pages need care. Today the counter begins at 1, so a recommended load that was never preceded by a refresh requests page 1, while a refresh requests page 0. That looks odd, but a screen may well receive its first page from somewhere else and continue from page 1. I therefore keep both values as `initialPage` and `refreshPage`. For user vlogs both are 1, as they are now.

The pager commits a new position only when a request succeeds, by setting `nextPage` to the requested page plus one. In the failed refresh example `nextPage` stays 3, so the next load-more requests page 3 and the list continues where it stopped. There is one exception. If no page of the list has ever loaded and the first refresh fails, I move `nextPage` to `refreshPage`. Otherwise a recommended list whose first refresh fails would continue at page 1 and miss page 0, which today's code does request in that situation.

For overlapping calls I allow one running request per list. A load-more that arrives while another load-more is running sends nothing, because the running request already fetches the page it wants. In the first example the second call returns early, page 1 is published once, and `nextPage` becomes 2. The caller that made the second call gets the shared result through the same LiveData.

A refresh has to win over a load-more, since its result replaces the whole list. So a refresh cancels whatever is running for that list and takes its place. Simply dropping the cancelled load-more is risky, though: an observer that uses the Boolean in the pair to end a footer animation might wait forever for a `false` result. The pager therefore remembers that a load-more is owed and sends it once the refresh has succeeded. A load-more requested during a refresh is treated the same way, so it requests the page after the refreshed one instead of the first page again.

If the refresh fails, the waiting load-more is dropped. The failure message on `videoListDataFail` does not say which kind of load failed, so it already serves as the answer to both. Sending another request directly after a failure would probably only show the user a second toast. The price of the waiting rule is one additional page request after some refreshes, which I accept in return for every load-more getting an answer.

Cancelling relies on the `Disposable` that `netCallback` returns, but I do not want correctness to depend on disposal alone. Each request is an object, and a callback publishes only if that object is still the running one. The running request is cleared before the value is set, because an observer may call a loader from inside its own callback, and that call must not be mistaken for an overlapping one. `isPending` also treats a disposed request as finished, so a request that ends without reaching either callback should not block the list for good.

Both loaders then share one private function, `loadVlogPage`, which runs the request, publishes the result and starts a waiting load-more. It is generic over the list type, because I have not confirmed that the two model calls return the same item class; all that matters is that the items are `VLogMediaInterface`. The recommended loader writes an error log before its toast and the user loader does not, so I pass that log in as `onFail` and the order of log, toast and message stays as it is.

Callers keep the same signatures, and `videoListDataSuc` still carries the same pair. What they will notice is fewer duplicate results, a correct page after a failed refresh, and positions that no longer leak between lists. Two different lists that load at the same time still publish to the same LiveData, and the pair does not name the list. I leave that alone, because identifying the list would mean changing a type that observers depend on. The comments that describe the shared counter have to change along with the code.

Tests should drive the public loaders against a fake `model` and record the requested pages. They should pin two overlapping load-mores giving one request, a failed refresh after three recommended pages followed by page 3, a failed first refresh followed by page 0, and two users each starting at page 1. One more should start a refresh during a load-more, then check that the late answer is not published and that the refreshed list is followed by exactly one appended page. Whether `model` can be replaced easily in a test still has to be checked.

@@ -3,9 +3,9 @@
  * lines, subtitle words, reward rankings and a rolling comment list. It also performs like, follow
  * and course-cart actions. Each request goes through model with lifeOnMain(this) and netCallback,
  * so results are handled on the main thread and are bound to this ViewModel's lifecycle. Results
- * are published through LiveData fields, caller callbacks or app-wide events. The two vlog list
- * loaders share one page counter, and vlog detail loads go through requestOrLoadData under a tag
- * derived from the moment id.
+ * are published through LiveData fields, caller callbacks or app-wide events. Each vlog list keeps
+ * its own paging position and has at most one page request running, and vlog detail loads go
+ * through requestOrLoadData under a tag derived from the moment id.
  */
 package com.bralatec.module_vlog.vm
 
@@ -69,17 +69,26 @@
     var rollingCommentsDisposable: Disposable? = null
 
     /**
-     * Shared by loadUserVlogs and loadRecommendedVlogs. It moves forward by one only after a
-     * successful page load, so a failed request retries the same page. Mixing both loaders without
-     * a refresh would continue one list's paging from the other's position.
-     */
-    private var currentPage = 1
+     * Paging state of the user vlog lists, one pager for each pair of usrId and entryType. Both
+     * values are part of the request, so each pair is a list of its own with its own position.
+     */
+    private val userVlogPagers = HashMap<Pair<String, String?>, VlogListPager>()
+
+    /**
+     * Paging state of the recommended list. A refresh asks for page 0, while a list that is
+     * continued without any refresh starts at page 1.
+     */
+    private val recommendedVlogPager = VlogListPager(initialPage = 1, refreshPage = 0)
 
     // 视频列表
+    /**
+     * The Boolean is true when the list replaces what is shown and false when it is appended. For
+     * one vlog list the pages arrive in order and each page is published once per refresh.
+     */
     val videoListDataSuc = MutableLiveData<Pair<Boolean, List<VLogMediaInterface>>>()
     /**
      * Carries only the error message of a failed list load, as the toast already shown to the
-     * user.
+     * user. When a refresh fails, the message also answers a load-more that waited for it.
      */
     val videoListDataFail = MutableLiveData<String>()
 
@@ -123,37 +132,62 @@
     }
 
     /**
-     * A refresh resets the page to 1 before the request, and pages are fixed at 20 items. The
-     * Boolean in the published pair tells observers whether to replace the list or append to it.
+     * A refresh asks for page 1, and pages are fixed at 20 items. Every pair of usrId and
+     * entryType is paged separately, so switching to another user starts at that user's own
+     * position. The Boolean in the published pair tells observers whether to replace the list or
+     * append to it.
      */
     fun loadUserVlogs(usrId : String, entryType : String?, isRefresh : Boolean = false) {
-        if (isRefresh) {
-            currentPage = 1
-        }
-        model.getUserVlogList(usrId, currentPage, 20, entryType).lifeOnMain(this).netCallback({
-            currentPage ++
-            videoListDataSuc.value = Pair(isRefresh, it)
+        val pager = userVlogPagers.getOrPut(Pair(usrId, entryType)) {
+            VlogListPager(initialPage = 1, refreshPage = 1)
+        }
+        loadVlogPage(pager, isRefresh) { page ->
+            model.getUserVlogList(usrId, page, 20, entryType)
+        }
+    }
+
+    /**
+     * A refresh asks for page 0 rather than 1, and the following loads ask for page 1, then 2, and
+     * so on.
+     */
+    fun loadRecommendedVlogs(isRefresh : Boolean = false) {
+        loadVlogPage(recommendedVlogPager, isRefresh, onFail = { msg ->
+            LogUtils.e("VlogVideoViewModel", "查询ViewModel里报错了==》${msg}")
+        }) { page ->
+            model.getVlogVideoList(page)
+        }
+    }
+
+    /**
+     * Runs one page request of a vlog list and publishes its result. The pager decides which page
+     * is asked for and whether a request is sent at all. A result is published only while its
+     * request is still the running one of that list, so a superseded request changes nothing.
+     *
+     * @param onFail called with the error message before the toast is shown
+     * @param createRequest builds the request for the given page
+     */
+    private fun <T : List<VLogMediaInterface>> loadVlogPage(
+        pager: VlogListPager,
+        isRefresh: Boolean,
+        onFail: ((String) -> Unit)? = null,
+        createRequest: (Int) -> Observable<T>
+    ) {
+        val request = pager.begin(isRefresh) ?: return
+        request.disposable = createRequest(request.page).lifeOnMain(this).netCallback({
+            // The pager is updated before the value is set, because an observer may ask for the
+            // next page from inside its callback.
+            if (pager.finishWithSuccess(request)) {
+                videoListDataSuc.value = Pair(request.isRefresh, it)
+                if (pager.takeWaitingLoadMore()) {
+                    loadVlogPage(pager, false, onFail, createRequest)
+                }
+            }
         }, {
-            ToastUtil.getInstance().showToast(it.msg)
-            videoListDataFail.value = it.msg
-        })
-    }
-
-    /**
-     * A refresh resets the shared counter to 0 rather than 1, so the first recommended request
-     * after a refresh asks for page 0, then 1, and so on.
-     */
-    fun loadRecommendedVlogs(isRefresh : Boolean = false) {
-        if (isRefresh) {
-            currentPage = 0
-        }
-        model.getVlogVideoList(currentPage).lifeOnMain(this).netCallback({
-            currentPage ++
-            videoListDataSuc.value = Pair(isRefresh, it)
-        }, {
-            LogUtils.e("VlogVideoViewModel", "查询ViewModel里报错了==》${it.msg}")
-            ToastUtil.getInstance().showToast(it.msg)
-            videoListDataFail.value = it.msg
+            if (pager.finishWithFailure(request)) {
+                onFail?.invoke(it.msg)
+                ToastUtil.getInstance().showToast(it.msg)
+                videoListDataFail.value = it.msg
+            }
         })
     }
 
@@ -505,7 +539,7 @@
 
     /**
      * Returns null because no request here uses this paging hook; the vlog lists page through
-     * currentPage instead.
+     * their own VlogListPager instead.
      */
     override fun onCreatePagedRequestObservable(tag: Any, args: Any?, page: Int, reset: Boolean): Observable<List<Any>>? {
         return null
@@ -515,4 +549,111 @@
         return false
     }
 
+    /**
+     * One page request of a vlog list. The object itself identifies the request, so a callback can
+     * ask the pager whether its request is still the running one.
+     */
+    private class VlogPageRequest(val page: Int, val isRefresh: Boolean) {
+
+        var disposable: Disposable? = null
+
+        /**
+         * A disposed request has ended, even if neither callback was invoked, and must not keep
+         * the list blocked.
+         */
+        fun isPending(): Boolean {
+            return disposable?.isDisposed != true
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+    }
+
+    /**
+     * Paging position of one vlog list. At most one request runs per list: a load-more joins a
+     * running load-more, a load-more waits for a running refresh, and a refresh replaces whatever
+     * is running. It is used on the main thread only.
+     *
+     * @param initialPage page asked for by a load-more when nothing has been loaded yet
+     * @param refreshPage page asked for by a refresh
+     */
+    private class VlogListPager(initialPage: Int, private val refreshPage: Int) {
+
+        private var nextPage = initialPage
+        private var hasLoadedPage = false
+        private var running: VlogPageRequest? = null
+
+        /**
+         * True while a load-more still has to be answered after the running refresh.
+         */
+        private var loadMoreWaiting = false
+
+        /**
+         * Returns the request to send, or null when the call is covered by the running request or
+         * has to wait for it.
+         */
+        fun begin(isRefresh: Boolean): VlogPageRequest? {
+            val pending = running?.takeIf { it.isPending() }
+            if (pending != null && !isRefresh) {
+                if (pending.isRefresh) {
+                    loadMoreWaiting = true
+                }
+                return null
+            }
+
+            if (!isRefresh) {
+                loadMoreWaiting = false
+            } else if (pending != null && !pending.isRefresh) {
+                // The load-more is cancelled below, so it is repeated after the refresh.
+                loadMoreWaiting = true
+            }
+
+            val request = VlogPageRequest(if (isRefresh) refreshPage else nextPage, isRefresh)
+            running = request
+            pending?.cancel()
+            return request
+        }
+
+        /**
+         * Moves the position behind the loaded page. Returns false for a superseded request, whose
+         * result must be ignored.
+         */
+        fun finishWithSuccess(request: VlogPageRequest): Boolean {
+            if (running !== request) {
+                return false
+            }
+            running = null
+            nextPage = request.page + 1
+            hasLoadedPage = true
+            return true
+        }
+
+        /**
+         * Keeps the position, so a failed load-more retries its page and a failed refresh leaves
+         * the shown list able to continue. Returns false for a superseded request.
+         */
+        fun finishWithFailure(request: VlogPageRequest): Boolean {
+            if (running !== request) {
+                return false
+            }
+            running = null
+            loadMoreWaiting = false
+            if (request.isRefresh && !hasLoadedPage) {
+                // Nothing is shown yet, so the next load has to begin with the refresh page.
+                nextPage = refreshPage
+            }
+            return true
+        }
+
+        /**
+         * Tells whether a load-more waited for the finished refresh, and clears the mark.
+         */
+        fun takeWaitingLoadMore(): Boolean {
+            val waiting = loadMoreWaiting
+            loadMoreWaiting = false
+            return waiting
+        }
+    }
+
 }
